The General panel for a partition pin shows at most three BEL pins. When a cell pin maps to more than three, the rest are dropped without any hint, so the panel looks complete while it is not. Show every BEL pin that has a location, however many there are, continuing the present numbering ("BEL pin 4:", "BEL pin 5:" and so on). The existing rows must keep their captions and positions, and the further pins may follow below them. Selecting a pin with fewer BEL pins afterwards must leave no stale rows behind.

The General panel gets its BEL pins from getAllPlaceLocPins, which returns a list of no fixed length. The loop over that list walks every entry, but its body only knows the indices 0, 1 and 2. For any higher index the entry passes the hasPlaceLocPinLocation check and then matches none of the branches, so nothing happens. The comment above the loop even says that pins after the third are never shown. A user cannot tell a pin with three locations from one with more.

The cause is the way the rows are held. Each row is a pair of numbered fields, a caption and a PlaceLocPinLabel, with suffixes from _1 to _3. The same triple is spelled out when the rows are created, when they are hidden, when they are filled and where the fields are declared. Supporting a fourth pin that way means touching all of those places again, and the next limit would be just as arbitrary.

Take a pin with five BEL pins, all with a location. At present the indices 0, 1 and 2 fill "BEL pin:", "BEL pin 2:" and "BEL pin 3:", while indices 3 and 4 fall through the chain. With the new code the list of rows has three entries when the five pins arrive, two more are added, and the panel also shows "BEL pin 4:" and "BEL pin 5:", each holding its own label.

So I replace the numbered fields with two parallel lists, one for captions and one for labels, where list index ii is the row for pin ii. One helper, _addPlaceLocPinRow, builds a row at a given grid position and derives the caption from the number of rows that already exist. The first caption has to stay "BEL pin:" without a number, since that is what the panel says today, so the helper treats that row specially and numbers all others.

The number of pins is only known once an InstTerm is being displayed, whereas the grid is laid out before that. I therefore keep three rows at creation time, at the same place between the wire row and the BEL row, and let the display step add more when a pin needs them. Starting with three rather than none matters: those rows keep their position in the middle of the panel, and the common cases look exactly as they do now.

The further rows need a grid position that nothing else occupies. The Interconnect Tile row is the last one laid out, and gridy points just past it when creation ends, so I store that value in m_nextGridy and count upwards from there. The consequence is that "BEL pin 4:" appears below the tile rows instead of directly under "BEL pin 3:". It is a little less tidy, but no existing row has to move.

I considered leaving a gap in the row numbers after the third pin so that later rows could slot in there. That only picks a larger limit, and it relies on the grid collapsing unused rows, which I would have to check in GridPanel first. Simply creating ten or twenty hidden rows up front has the same flaw of a fixed ceiling. Appending at the end works for any count and uses only the createLabel and addComponent calls this panel already makes.

A single text row listing the surplus pins would be another way out, but the existing rows use PlaceLocPinLabel, initialised with the PlaceLocPin itself. Whatever that label offers to the user should be the same for the fourth pin as for the first. Reusing the component gives that for free, and it avoids having to invent a textual form for a pin in this class.

Skipped pins need care. Today a pin without a location keeps its slot: with two pins of which only the second has a location, only "BEL pin 2:" is visible. The new code keeps this rule, because the row index is still the list index and visibility is decided per row. With five pins where the fourth has no location, a row for it exists but stays hidden, and the fifth correctly reads "BEL pin 5:" rather than moving up.

Stale rows are the other risk, since rows now outlive the pin that caused them. After a pin with five locations, a pin with one must leave only "BEL pin:" on screen. _initPlaceLocPinRows therefore goes over every row that exists, not just over the pins it was given, and sets caption and label visible or hidden together. A row whose index lies beyond the list is hidden. This makes the six hide calls at the top of the reset block redundant, so they go, and the comment there has to say which rows it still covers.

Where the lists are created deserves a thought. The numbered fields are plain declarations without initialisers. If the superclass constructor ever triggers panel creation, an initialiser in this class would run afterwards and wipe out the rows, so I create both lists inside the general panel's creation code. It has a second benefit: if the panel is built again, the lists start empty along with the new grid, and no row from the old grid is left in them.

Adding components to a panel that may already be on screen needs a new layout pass. When rows are added I call revalidate and repaint on m_generalPanel, and only then, because the usual case of three pins or fewer adds nothing. The new rows are laid out in the order their pins come in the list. I assume the grid accepts a row after its first layout, as Swing containers generally do; that is worth confirming by eye with a pin that has many locations.

Callers are not affected. PAPropertiesView constructs the panels with the project tab and itself when the selected class is PartitionPinInstTerm, and neither the constructor nor any public method changes. The numbered fields are private, so nothing outside can depend on them. The lookups for the BEL, site and tile that follow the pin rows stay as they are, and the pin list is still fetched with the same call at the same point.

A test should display a pin with five located BEL pins and expect five visible rows with captions running from "BEL pin:" to "BEL pin 5:", each label initialised with the pin at its own index. The same panel should then show a pin with one location and have only the first row visible, and going back to five should reuse the rows rather than add more. A last case should pin down the slot rule with an unlocated pin in the middle of the list.

@@ -146,23 +146,13 @@
 		// The post-increment moves to the next row just like the separate gridy++ lines elsewhere.
 		m_gp.addComponent(1, gridy++, m_wireLabel, false);
 				
-		// BEL pin
-		m_placeLocPinLabelCaption_1 = m_gp.createLabel(0, gridy, "BEL pin:");
-		m_placeLocPinLabel_1 = new PlaceLocPinLabel(m_projTab, m_parent);
-		m_gp.addComponent(1, gridy, m_placeLocPinLabel_1, false);
-		gridy++;
-		
-		// BEL pin 2
-		m_placeLocPinLabelCaption_2 = m_gp.createLabel(0, gridy, "BEL pin 2:");
-		m_placeLocPinLabel_2 = new PlaceLocPinLabel(m_projTab, m_parent);
-		m_gp.addComponent(1, gridy, m_placeLocPinLabel_2, false);
-		gridy++;
-		
-		// BEL pin 3
-		m_placeLocPinLabelCaption_3 = m_gp.createLabel(0, gridy, "BEL pin 3:");
-		m_placeLocPinLabel_3 = new PlaceLocPinLabel(m_projTab, m_parent);
-		m_gp.addComponent(1, gridy, m_placeLocPinLabel_3, false);
-		gridy++;
+		// BEL pins. Rows for further pins are added by _initPlaceLocPinRows when needed.
+		m_placeLocPinLabelCaptions = new ArrayList<HLabel>();
+		m_placeLocPinLabels = new ArrayList<PlaceLocPinLabel>();
+		while (m_placeLocPinLabels.size() < INITIAL_BEL_PIN_ROWS) {
+			_addPlaceLocPinRow(gridy);
+			gridy++;
+		}
 
 		// Placement location
 		m_placeLocLabelCaption = m_gp.createLabel(0, gridy, "BEL:");
@@ -202,6 +192,22 @@
 		m_intTileLabel = new TileLabel(m_projTab, m_parent);
 		m_gp.addComponent(1, gridy, m_intTileLabel, false);
 		gridy++;
+		
+		// BEL pin rows added later go below everything created here.
+		m_nextGridy = gridy;
+	}
+	
+	/**
+	 * Adds the row for the next BEL pin at the given grid position. The first row is captioned
+	 * "BEL pin:", the following ones "BEL pin 2:", "BEL pin 3:" and so on.
+	 */
+	private void _addPlaceLocPinRow(int gridy) {
+		int pinNumber = m_placeLocPinLabels.size() + 1;
+		String caption = (pinNumber == 1) ? "BEL pin:" : "BEL pin " + pinNumber + ":";
+		m_placeLocPinLabelCaptions.add(m_gp.createLabel(0, gridy, caption));
+		PlaceLocPinLabel pinLabel = new PlaceLocPinLabel(m_projTab, m_parent);
+		m_gp.addComponent(1, gridy, pinLabel, false);
+		m_placeLocPinLabels.add(pinLabel);
 	}
 	
 	private void _createInstTermsPanel() {
@@ -260,14 +266,9 @@
         Instance inst = m_instTerm.getInstance();
         m_instanceLabel.init(m_ahNetlist, inst);
                 
-		// Every placement row is hidden first, so rows left over from a previously shown pin
-		// disappear. The code below then shows only the rows whose lookup returned a value.
-		m_placeLocPinLabel_1.setVisible(false);
-		m_placeLocPinLabelCaption_1.setVisible(false);
-		m_placeLocPinLabel_2.setVisible(false);
-		m_placeLocPinLabelCaption_2.setVisible(false);
-		m_placeLocPinLabel_3.setVisible(false);
-		m_placeLocPinLabelCaption_3.setVisible(false);
+		// Every placement row except the BEL pin rows, which _initPlaceLocPinRows handles, is
+		// hidden first, so rows left over from a previously shown pin disappear. The code below
+		// then shows only the rows whose lookup returned a value.
 		m_placeLocLabelCaption.setVisible(false);
 		m_placeLocLabel.setVisible(false);
 		m_siteLabelCaption.setVisible(false);
@@ -288,28 +289,7 @@
 		m_intTileLabelCaption.setVisible(false);
 		m_intTileLabel.setVisible(false);
 		
-		// List index ii maps to BEL pin row ii+1. A pin without a location is skipped but keeps
-		// its slot: if only the second pin has a location, only "BEL pin 2" shows. Pins after the
-		// third are never shown.
-		ArrayList<PlaceLocPin> locPins = m_instTerm.getAllPlaceLocPins(m_floorplan.getPlaceApi());
-		for (int ii = 0; ii < locPins.size(); ii++) {
-			if (!m_instTerm.hasPlaceLocPinLocation(locPins.get(ii))) {
-				continue;
-			}
-			if (ii == 0) {
-				m_placeLocPinLabel_1.init(locPins.get(0));
-				m_placeLocPinLabel_1.setVisible(true);
-				m_placeLocPinLabelCaption_1.setVisible(true);
-			} else if (ii == 1) {
-				m_placeLocPinLabel_2.init(locPins.get(1));
-				m_placeLocPinLabel_2.setVisible(true);
-				m_placeLocPinLabelCaption_2.setVisible(true);
-			} else if (ii == 2) {
-				m_placeLocPinLabel_3.init(locPins.get(2));
-				m_placeLocPinLabel_3.setVisible(true);
-				m_placeLocPinLabelCaption_3.setVisible(true);
-			}
-		}
+		_initPlaceLocPinRows(m_instTerm.getAllPlaceLocPins(m_floorplan.getPlaceApi()));
 		
 		PlaceLoc placeLoc = m_instTerm.getPlaceLoc(m_floorplan.getPlaceApi());
 		Site site = m_instTerm.getSite(m_floorplan.getPlaceApi());
@@ -369,6 +349,33 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows one row for each BEL pin that has a location and hides all other BEL pin rows. List
+	 * index ii maps to BEL pin row ii+1. A pin without a location keeps its slot: if only the
+	 * second pin has a location, only "BEL pin 2" shows.
+	 */
+	private void _initPlaceLocPinRows(ArrayList<PlaceLocPin> locPins) {
+		if (m_placeLocPinLabels.size() < locPins.size()) {
+			while (m_placeLocPinLabels.size() < locPins.size()) {
+				_addPlaceLocPinRow(m_nextGridy);
+				m_nextGridy++;
+			}
+			// The panel may already be on screen, so the new rows need a layout pass.
+			m_generalPanel.revalidate();
+			m_generalPanel.repaint();
+		}
+		// Covers all rows, including those a previously shown pin needed and this one does not.
+		for (int ii = 0; ii < m_placeLocPinLabels.size(); ii++) {
+			boolean hasLocation = ii < locPins.size()
+				&& m_instTerm.hasPlaceLocPinLocation(locPins.get(ii));
+			if (hasLocation) {
+				m_placeLocPinLabels.get(ii).init(locPins.get(ii));
+			}
+			m_placeLocPinLabels.get(ii).setVisible(hasLocation);
+			m_placeLocPinLabelCaptions.get(ii).setVisible(hasLocation);
+		}
 	}
 	
 	/**
@@ -468,12 +475,14 @@
     private HLabel m_netLabelCaption;
     private HLabel m_netLoadDelayCaption;
     private HTextField m_netLoadDelayTF;
-    private HLabel m_placeLocPinLabelCaption_1;
-    private HLabel m_placeLocPinLabelCaption_2;
-    private HLabel m_placeLocPinLabelCaption_3;
-    private PlaceLocPinLabel m_placeLocPinLabel_1;
-    private PlaceLocPinLabel m_placeLocPinLabel_2;
-    private PlaceLocPinLabel m_placeLocPinLabel_3;
+    /** Number of BEL pin rows created with the panel, before any pin is shown */
+    private static final int INITIAL_BEL_PIN_ROWS = 3;
+    /** Captions of the BEL pin rows, parallel to m_placeLocPinLabels */
+    private ArrayList<HLabel> m_placeLocPinLabelCaptions;
+    /** Values of the BEL pin rows; both lists are created in _createGeneralPanel */
+    private ArrayList<PlaceLocPinLabel> m_placeLocPinLabels;
+    /** First free grid row below all rows in the General panel */
+    private int m_nextGridy;
     private HLabel m_invertedCaption;
     private HLabel m_invertedLabel;
     private HLabel m_placeLocLabelCaption;
